The shop rating screen asks the server for the rating and the in-store offer state every time it is resumed. If someone goes on to the offer and comes back before the first answer has arrived, two requests are under way, and whichever answers last decides what is displayed. A slow, older answer can therefore put back the previous rating and offer state.

Once a newer answer is displayed, an older one must not change the arc, the bar or the offer state, and a late failure of an older request should no longer pop up its message.

The screen calls loadRating from onResume, because the offer state can change on the screens opened from it. Each call starts a request with its own observer, and nothing ties that observer to the moment it was started. onSuccess writes whatever it gets to arcProgressBar, seekBar and flags.preferential, so the last answer to arrive wins, even when it is not the answer to the last question.

The reload exists to pick up a change made a moment ago, and that is exactly when the fault bites. Say load one starts when the screen opens and its answer, rating "62" with getHaveSchemeYn "0", is held up. The owner sets up an offer and returns, and load two answers first with "68" and "1". The present lines set both bars to 68 and preferential to true, then load one arrives and sets them back to 62 and false. The screen stays wrong until the next resume.

I give each load a number and remember the number of the load that is on the screen. onResume passes ++startedLoads, so the loads above are 1 and 2, and shownLoad begins at 0. Load two arrives first: 2 < 0 is false, so it is displayed and shownLoad becomes 2. Load one then finds 1 < 2 true and returns without touching anything, which leaves 68 and true in place. In the usual order, load one sees 1 < 0 and load two sees 2 < 1, both false, so both are displayed in turn as they are today.

The simpler rule would be to accept only the load started last. I decide against it because of failures: if load two fails and load one still succeeds afterwards, that rule throws away the only rating the screen could display. Comparing with what is displayed, not with what was started, keeps load one useful there. Skipping a reload while another request is running would be worse still, since the running one may have been answered from the state before the offer changed.

An answer whose getVal is null puts nothing on the screen, so it must not count as displayed. The null check stays ahead of the assignment to shownLoad, and an earlier load can still fill in after such an answer. I also assign shownLoad only after showRating has returned, so the number always describes an answer that really got to the views.

Failures need the same test. Today an error from load one raises a toast even when load two is already displayed, and that message tells the user about something that no longer matters. onCodeErr still calls super.onCodeErr first, whatever the age of the load, because the base observer probably does its own handling there; only the toast in this screen depends on the comparison. A failure with nothing newer displayed is still announced. I move the writing to the views into showRating, which leaves the callback with the one decision of whether the answer may be displayed. The parsing and the values written stay as they are.

Plain int fields are enough if the callbacks run on the main thread, which they probably do since they already touch views. It still has to be checked how the request uses the activity it is given: if it were dropped as soon as the screen is paused, the overlap could hardly occur, and the comparison would simply never reject anything. The screen is started by a plain class intent, and nothing about that changes.

A test should hold two answers and release them in both orders, checking that the second load's rating and offer state remain in each case. It should also cover a second load that fails before the first succeeds, where the first must be displayed and the failure announced, a second load without data followed by a good first one, and a first load that fails after the second is displayed, where no toast from this screen may appear.

@@ -23,6 +23,10 @@
 
     private RtaServiceDeskBinding2 binding;
     private final ShopEditFlags flags = new ShopEditFlags();
+    /** How many loads have been started. Each load is numbered with the count at its start. */
+    private int startedLoads;
+    /** The number of the load whose answer is on the screen, 0 while there is none. */
+    private int shownLoad;
 
     @Override
     protected void initDataBinding() {
@@ -41,31 +45,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The offer state changes on the screens opened from here.
-        loadRating();
+        // The offer state changes on the screens opened from here. An earlier load may still be
+        // running, so each one carries its number.
+        loadRating(++startedLoads);
     }
 
-    private void loadRating() {
+    private void loadRating(final int load) {
         flags.available.set("店主".equals(RtbApplication.getInstance().getPreferences().getUserRole()));
         flags.taskComplete.set("3".equals(RtbApplication.getInstance().getPreferences().getTaskCompleteQuantity()));
         RxHttpRequests.loadRtaShopRating(new ResponseObserver<RtaShopRatingResponse>() {
             @Override
             protected void onSuccess(RtaShopRatingResponse response) {
                 RtaShopRatingResponse.ValBean data = response.getVal();
-                if (data == null) {
+                // An answer without data shows nothing, so it does not outdate an earlier load.
+                if (data == null || isOutdated(load)) {
                     return;
                 }
-                int rating = DecimalUtils.toBigDecimal(data.getRating()).intValue();
-                binding.arcProgressBar.setProgress(rating);
-                binding.seekBar.setProgress(rating);
-                flags.preferential.set("1".equals(data.getHaveSchemeYn()));
+                showRating(data);
+                shownLoad = load;
             }
 
             @Override
             protected void onCodeErr(String msg) {
                 super.onCodeErr(msg);
+                // With a later answer on the screen, this failure no longer matters to the user.
+                if (isOutdated(load)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         }, this);
     }
+
+    /**
+     * Whether the answer of a later load is already on the screen. Loads overlap when the screen
+     * is resumed again before the answer has come, and the answers can arrive in any order.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /** Puts the rating on the arc and the bar, and the state of the offer into the flags. */
+    private void showRating(RtaShopRatingResponse.ValBean data) {
+        int rating = DecimalUtils.toBigDecimal(data.getRating()).intValue();
+        binding.arcProgressBar.setProgress(rating);
+        binding.seekBar.setProgress(rating);
+        flags.preferential.set("1".equals(data.getHaveSchemeYn()));
+    }
 }
